In the ranking campaign list, whether a campaign counts as ended is decided only when its row is bound. If the campaign's period runs out while the list is open, the row keeps presenting it as still running, and scrolling a little way and back need not correct it. Rows on screen should follow the current time from the shared data manager, in both directions, with a delay of about a minute at most while the list sits untouched. Nothing should keep running for rows that have left the window. Banner, name, aggregating state and taps must behave as they do today.

The ended flag is a snapshot. The class comment says so itself: each bind reads the current time, so the flag reflects the moment the row is bound. In the holder, `closeCampaign` is the negation of `DateTimeUtils.checkDatePeriod` for the date passed into the bind, and the result goes into `isEndCampaign`. Nothing sets it again until the next bind, although the answer depends on a clock that keeps moving.

Take a campaign that ends at 12:00:00, with its row bound at 11:58:30. The check finds the time inside the period, so `isEndCampaign` becomes false. At 12:05:00 the user is still looking at the list and the flag is still false. Scrolling does not reliably help, because `RecyclerView` keeps a few recently departed rows in a cache and puts them back without binding them. The reverse case goes wrong too: the flag is true whenever the period check returns false, which presumably includes a campaign that has not started, so a row bound just before the start would stay marked as ended.

The calculation itself is fine; it just has to happen more often. I want it in a method of its own on the holder, `updateEndState`, which `bindData` calls with its date and which can also be called alone. A full rebind through `notifyDataSetChanged` on a timer would also bring the flag up to date, but it would push every row through layout and set the name and the other values again for the sake of one boolean. Setting only the observable is much lighter, and `ObservableBoolean` notifies only when its value really changes, so most refreshes cost a comparison and no redraw.

The next question is what drives the refresh. The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` look like the natural hooks, but they follow rows being added to and removed from the `RecyclerView`. When the whole list leaves the window, the adapter is not normally told about each row, so a repeating callback stopped there could outlive the screen. An `OnAttachStateChangeListener` on the row's root view follows the real window state in both situations, so I register one per row in `onCreateViewHolder`.

That listener, `EndStateRefresher`, is also the `Runnable`. On attach it runs at once, which repairs a row coming back from the cache, then posts itself on the item view every 60 seconds. On detach it removes its pending callback. It is an inner class of the adapter because it needs `sharedDataManager`; the clock must be the same one the bind uses, not the device time. With the earlier example, the row attaches at about 11:58:30 and refreshes near 11:59:30 and 12:00:30; the last one sets `isEndCampaign` to true. A row cached at 11:59:00 and scrolled back at 12:01:00 is corrected as it attaches.

A minute is a compromise. Computing the exact delay until the next boundary would be more precise, but it means interpreting the start and end values here, when `checkDatePeriod` already owns that. The cost is one extra reading of the clock per attached row per minute, on the main thread, where binding already reads it.

A row is bound before it is attached, so `rankingCampaign` is set by the time the first refresh runs. A row rebound while attached simply has its new campaign picked up by the next tick, since the refresher holds the holder and not the campaign. The holder's constructor keeps its arguments, so the listener still reaches it in the same way, and the generated binding still works with the same holder type. The class comment has to change, since its claim about the moment of binding stops being true.

A test should use a controllable clock in the data manager: bind inside the period, move the clock past the end, advance the main looper by a minute and expect `isEndCampaign` to be true. Others should cover reattaching without a bind, a period that opens while the row is attached, and a detached row leaving no pending callback behind.

@@ -1,12 +1,14 @@
 /*
  * Lists ranking campaigns in a RecyclerView, binding each row through data binding to its view
  * holder. The holder exposes the banner image URL, an aggregating flag and an ended flag as
- * observables. Each bind reads the current time from SharedDataManager, so the ended flag reflects
- * the moment the row is bound. Taps report the campaign id to a CampaignListListener.
+ * observables. The ended flag is worked out from SharedDataManager's current time on each bind, and
+ * again when the row is attached to the window and at a fixed interval while it stays attached. Taps
+ * report the campaign id to a CampaignListListener.
  */
 package com.lab.mapion.screen.rankingtop;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -53,7 +55,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemRankingTopCampaignBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_ranking_top_campaign, parent, false);
-        return new RankingTopCampaignViewHolder(binding, listListener);
+        RankingTopCampaignViewHolder holder = new RankingTopCampaignViewHolder(binding, listListener);
+        binding.getRoot().addOnAttachStateChangeListener(new EndStateRefresher(holder));
+        return holder;
     }
 
     @Override
@@ -92,6 +96,14 @@
             binding.textCampaignName.setText(rankingCampaign.getName());
             // Status matching ignores case, so "Aggregating" also sets the flag.
             isAggregating.set("aggregating".equalsIgnoreCase(rankingCampaign.getRankingStatus()));
+            updateEndState(currentDate);
+        }
+
+        /**
+         * Works out the ended flag of the bound campaign again for the given time. The other values
+         * of the row are left alone.
+         */
+        public void updateEndState(Date currentDate) {
             // The campaign counts as ended whenever checkDatePeriod returns false for the current
             // time against its start and end.
             boolean closeCampaign = !DateTimeUtils.checkDatePeriod(currentDate, rankingCampaign.getStartAt(), rankingCampaign.getEndAt());
@@ -103,6 +115,37 @@
         }
     }
 
+    /**
+     * Keeps the ended flag of one row current for as long as its view is attached to the window.
+     */
+    private class EndStateRefresher implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+        private final RankingTopCampaignViewHolder holder;
+
+        EndStateRefresher(RankingTopCampaignViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A cached row can come back without a new bind, so refresh it right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            holder.updateEndState(sharedDataManager.currentTime());
+            holder.itemView.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
     public interface CampaignListListener {
 
         void onClick(int campaignId);
